When building an icon with the vector builder, width and height can only be given as a LocaleString, so each caller has to wrap the value and spell out the unit for even a simple fixed size. Let callers give either dimension as a plain whole number of pixels. Existing calls that pass a LocaleString, including percentages, must keep working exactly as they do now.

Both setWidth and setHeight accept only a LocaleString and hand it unchanged to the VectorAp. The comment above setWidth admits the cost: callers wrap plain values themselves. An icon is probably most often a small fixed square, so the usual call becomes setWidth(new LocaleString("24px")) and the same again for the height. The wrapping is noise, and the unit is left to each caller's memory: new LocaleString("24") compiles just as well and is stored without any unit.

The comment contrasts this with the progress bar builder, which suggests overloads taking a String. I decide against that for two reasons. A String would remove the wrapping but still let a missing unit through. It would also make a literal setWidth(null) ambiguous, because null fits both String and LocaleString, so a call that compiles today would stop compiling. A primitive int has neither problem: null cannot bind to it, and a bare number has one obvious meaning here, pixels. I also keep width and height as separate calls rather than adding a combined size method, since that matches how the two properties are set today.

Each int variant builds the text in one small private helper and then calls the LocaleString variant of the same name. The unit is therefore written in one place, and the VectorAp is still written only by the existing method. With the present lines setWidth(24) does not compile; with the new ones it stores a LocaleString holding "24px", and setHeight(16) stores one holding "16px". A call such as setWidth(new LocaleString("50%")) still resolves to the LocaleString variant and passes that same object on, so percentages and any other units behave as before. That the platform reads a px suffix on these two properties is my assumption, and it has to be checked against a rendered form.

At the edges, 0 becomes "0px", and a negative number is turned into text just the same, so -1 gives "-1px". I add no range check, because the LocaleString variants pass on whatever they get and a stricter rule for one form only would be surprising. If both forms are called for the same dimension, the later call wins, since both end in the same VectorAp setter. The comment above setWidth also has to change: it would be wrong to go on saying that plain values must always be wrapped, so it now covers only sizes in other units.

A test should build one icon with setWidth(24) and setHeight(16) and check that the texts are "24px" and "16px", each on its own property, because swapping the two is the likeliest slip. A second case should pass a LocaleString holding "50%" and check that the very same instance arrives. A line calling setWidth(null) is worth keeping there too, as it pins down at compile time that the overloads stay unambiguous.

@@ -59,8 +59,16 @@
         }
 
         /**
-         * Unlike the progress bar builder, width and height take a LocaleString, so callers wrap
-         * plain values themselves.
+         * Sets the width as a number of pixels, so 24 is stored as "24px".
+         */
+        public Builder setWidth(int width) {
+            return setWidth(toPixels(width));
+        }
+
+        /**
+         * Width and height in any other unit, such as a percentage, are passed as a LocaleString
+         * that callers wrap themselves. Unlike the progress bar builder there is no String variant,
+         * as it would make a null argument ambiguous.
          */
         public Builder setWidth(LocaleString width) {
             vectorAp.setWidth(width);
@@ -72,6 +80,23 @@
             return this;
         }
 
+        /**
+         * Sets the height as a number of pixels, so 24 is stored as "24px".
+         */
+        public Builder setHeight(int height) {
+            return setHeight(toPixels(height));
+        }
+
+        /**
+         * The only place that knows how a pixel size is written; the number is not range checked.
+         */
+        private static LocaleString toPixels(int size) {
+            return new LocaleString(size + "px");
+        }
+
+        /**
+         * Takes the height with its unit, see setWidth.
+         */
         public Builder setHeight(LocaleString height) {
             vectorAp.setHeight(height);
             return this;
